Setting the title or body of the waiting time explanation from a string resource fails with an exception when the text contains an ordinary percent sign, such as "Save 50%", even though no format arguments are passed. Text set without arguments should appear as written, except that a doubled percent sign still shows as one. Text set with arguments should be formatted exactly as today.

Both `setTitle` and `setBody` take a string resource plus a vararg `formatArgs`, and both always call `context.getString(stringRes, *formatArgs)`. That overload runs the resource through the formatter even when the array is empty. A caller who writes `setTitle(R.string.something)` probably expects a plain lookup, but the text is still parsed as a format string. Any lone percent sign is then read as the start of a conversion, which is the cause of the failure.

With the resource "Save 50%" and no arguments, the present code throws an `IllegalFormatException`, because nothing valid follows the percent sign. Under the new code the title simply becomes "Save 50%". With "Wait %d min" and the argument 5, both versions give "Wait 5 min", because a non-empty `formatArgs` still goes to the same formatting call.

The obvious fix is to call the plain `context.getString(stringRes)` when there are no arguments, but on its own that would break a case that works now. Someone may already have escaped the sign as "Save 50%%" to avoid the exception, and today that shows as "Save 50%". A plain lookup would suddenly show both signs. I therefore collapse each doubled percent sign into one in the branch without arguments, so the escaped and unescaped spellings display the same text. Catching the format exception and falling back to the raw text would also stop the failure, but it would hide real mistakes in calls that do pass arguments, and some stray signs would still be silently read as conversions.

The two setters need the same decision, so I put it in one private helper, `resolveText`, which returns a `String`. The setters keep their signatures and still assign through the `title` and `body` properties. The remark that the resource overload of `setBody` passes a plain String from `getString` remains true. The comment on `setTitle` and the sentence about the resource setters in the file's opening comment both say that the resource is always formatted, so both have to be reworded. Two other results change for calls without arguments. A resource containing "%s" now shows those characters instead of throwing, and "%n" stays literal instead of becoming a line break. I accept both, since text without arguments is meant to be taken as written, and Android string resources normally use "\n" for line breaks.

Tests should cover both setters, because each has its own call to the helper. Without arguments, "Save 50%" and "Save 50%%" should both give "Save 50%", and "%%%%" should give "%%", as the formatter does now. With arguments, "Wait %d min" should still be filled in, and "%d%% off" with 20 should give "20% off". That last case shows that formatted resources still need their literal percent signs doubled, and that the helper does not touch the formatter's output afterwards.

@@ -3,8 +3,8 @@
  * nested explanation items from styled XML attributes, and lets callers replace that text at
  * runtime. All three constructors run the same initView, so views declared in XML and views built
  * in code are set up the same way. The title and body properties keep no state of their own and
- * read and write the inner text views directly. The string-resource setters format through
- * context.getString and then assign through those properties.
+ * read and write the inner text views directly. The string-resource setters format the resource
+ * only when format arguments are passed, and then assign through those properties.
  */
 package com.norrilio.driver.feature.waitingtime.customviews
 
@@ -57,14 +57,26 @@
         set(input) = paidWaitingTimeExplanationTextViewDetails.setText(input)
 
     /**
-     * getString formats the resource with the spread formatArgs, and the resulting String reaches
-     * the title view through the title property.
+     * The resource is treated as a format string only when formatArgs are passed, and the
+     * resulting String reaches the title view through the title property.
      */
     fun setTitle(@StringRes stringRes: Int, vararg formatArgs: Any?) =
-            run { title = context.getString(stringRes, *formatArgs) }
+            run { title = resolveText(stringRes, formatArgs) }
 
     fun setBody(@StringRes stringRes: Int, vararg formatArgs: Any?) =
-            run { body = context.getString(stringRes, *formatArgs) }
+            run { body = resolveText(stringRes, formatArgs) }
+
+    /**
+     * getString with a vararg runs the formatter even for an empty array, and the formatter
+     * rejects a lone percent sign. Without formatArgs the text is therefore looked up unformatted.
+     */
+    private fun resolveText(@StringRes stringRes: Int, formatArgs: Array<out Any?>): String {
+        if (formatArgs.isNotEmpty()) {
+            return context.getString(stringRes, *formatArgs)
+        }
+        // Resources that escape the sign as %% still show a single one, as the formatter would.
+        return context.getString(stringRes).replace("%%", "%")
+    }
 
     /**
      * Assigning the SpannableString directly keeps its spans, whereas the resource overload passes
